When the tag list's running counts come out wrong, the log gives little to go on. A malformed entry stops the reload without saying which one, short entries vanish silently, and a tap records only a position. Make these traceable, without changing the counts.

The reload walks the stored tag log from newest to oldest and takes the third comma-separated field as the count. If that field is not a number, Integer.parseInt throws and the walk ends, so every tag whose newest entry lies further back gets no count. The exception only quotes the text it failed to parse, not the entry it came from. Lines with fewer than three fields are passed over with no trace at all.

Take the lines "a,Window,5", "a,Front,Door,1" and "a,Door,3" at indexes 1 to 3. Door gets 3, then parsing "Door" from index 2 fails and Window is never reached. Today the exception says only that "Door" is not a number. With the new lines it says that line 2 has a bad count and quotes "a,Front,Door,1", which points straight at a comma inside a tag name. The map still holds just Door with 3.

I wrap the parse failure in an IllegalArgumentException that keeps the original as its cause, so the reload still stops where it does now and the failure is still reported once. Skipping the bad line and carrying on would be tempting, but it would change the counts people see, which is a separate decision. Short lines are counted and reported in one summary after the loop instead of one message each, because a long log could otherwise flood the output on every reload. The summary appears only when the walk finishes, so its absence is informative too.

A tap on Window in that state finds no count, treats it as 0 and writes 1. The new message names the tag and the count written, so the restart shows up. It has to use TagsRootFragment.TAG, since the listener's own superclass has a TAG that would probably win inside the anonymous class. A test should pin that the map is the same as before for good, short and non-numeric lines, and that the failure carries the index and the full line.

@@ -86,21 +86,32 @@
             tagCountMap.clear();
             // Latest logged count of each tag
             ArrayList<String> tags = LogManager.getInstance(getContext()).readTagLogs();
+            int shortLines = 0;
             // Walks backwards from the last log line down to index 1, so the first count seen for
             // a tag is its newest. For lines "a,Door,1" then "a,Door,2", it keeps 2 and the
             // containsKey check skips 1. Lines with fewer than three comma-separated fields are
-            // ignored.
+            // ignored, and only their number is logged.
             for (int i=tags.size()-1; i>0; i--) {
                 String line = tags.get(i);
                 String[] fields = line.split(",");
                 if (fields.length >= 3) {
                     String tag = fields[1];
                     if (!tagCountMap.containsKey(tag)) {
-                        int total = Integer.parseInt(fields[2]);
+                        int total;
+                        try {
+                            total = Integer.parseInt(fields[2]);
+                        } catch (NumberFormatException e) {
+                            // Still ends the reload, but names the line at fault.
+                            throw new IllegalArgumentException("Bad count in tag log line " + i + ": " + line, e);
+                        }
                         tagCountMap.put(tag, total);
                     }
+                } else {
+                    shortLines++;
                 }
             }
+            Logger.debug(TAG, "Loaded " + mData.size() + " tags and " + tagCountMap.size()
+                    + " counts, ignored " + shortLines + " short log lines");
         } catch (Exception e) {
             // Any error, such as a non-numeric count, stops the whole reload. Tags and counts
             // already added stay in place, and the adapter is still notified below.
@@ -233,6 +244,8 @@
                 count = count.intValue() + 1;
                 LogManager.getInstance(getContext()).writeTag(tag, count);
                 tagCountMap.put(tag, count);
+                // Qualified, because the listener's superclass has a TAG of its own.
+                Logger.debug(TagsRootFragment.TAG, "Wrote tag " + tag + " with count " + count);
 
                 mAdapter.notifyDataSetChanged();
             }
